AuthRepository can say whether someone is signed in only at the moment it is asked: isAuthenticated() emits one value and completes. A screen that stays open therefore never learns that a login, registration or logout has happened since, and has to ask again by itself.

Please add observeAuthentication() to AuthRepository. It should give the current state at once, then a new value each time a login, registration or logout made through any AuthRepository in the app changes it, without repeating equal values and without completing. isAuthenticated() must keep its single answer, and failed logins or registrations must announce nothing.

Today isAuthenticated() is a flow in type only. Its builder looks up "token" in preferences.all, emits whether it is non-null, and ends. Login and register put "token" and then "user_id", and logout calls clearSessionData, but none of them tells anybody. With no token stored, a collector gets false and the flow completes; if a login then stores the token "abc", that collector hears nothing. It has to know by itself when to collect again, although the repository is the very place where these changes are made.

The obvious shortcut is to make isAuthenticated() itself live. I decide against it. Tests in the program take first() from it, which would survive, but a caller that collects it to the end and then carries on would hang forever on a flow that never completes. So the one-shot answer stays as it is, and the live one gets its own function, observeAuthentication(). Both go through one small private check of the token, so they cannot drift apart on what signed in means. The new function sits on the class and not on AuthRepositorySource, so code that holds only the interface cannot reach it until the interface gains it too; that is a separate step.

For the mechanism I could hold the state in a MutableStateFlow<Boolean>, but that makes a second copy of something the preferences already own, and the copy needs a starting value read at construction, off the IO dispatcher. I prefer a shared flow of Unit that only says "look again", with the preferences read on each signal. The signal lives in the companion object because DataModule builds the repository in a function, and whether that yields one instance for the whole app still has to be checked. With a signal per instance, a logout through one repository would be lost on an observer of another. Since no value travels with the signal, each observer still answers from its own preferences.

Two races matter. If the observer read the token first and subscribed afterwards, a login in between would vanish. onSubscription avoids that: the subscriber is already registered when the initial Unit is emitted, so later signals are kept for it. The other is a slow collector. A buffer of one with DROP_OLDEST means tryEmit never fails and never holds up a login, and dropping an older signal is harmless because the newest one remains and leads to a fresh read. The price is that a very quick logout and login may collapse into no visible change, which suits a question about the current state.

The place of the signal inside each operation counts as well. It has to come after both puts, so that an observer woken by it finds "user_id" stored beside the token. It also has to come before the operation's own emit: a caller using first() cancels the flow once it has its value, and anything after the emit might never run. Failure needs no extra handling, since getOrThrow throws before the puts and therefore before the signal.

Starting with no token, observeAuthentication() gives false; a login storing "abc" gives true; a logout gives false again. A login over an existing session, "abc" replaced by "xyz", gives nothing new, because distinctUntilChanged sees true twice. I say so in the comment, as somebody might otherwise use this to detect a change of user. A token changed in the preferences by code other than this repository is not announced either.

Tests should pin the sequence false, true, false across login and logout, waiting for each value before the next step because of the conflation. They should also cover register, a failed login that yields no further value, an observer on one repository with the login on a second sharing the same preferences, and isAuthenticated() still completing after one value.

@@ -11,9 +11,14 @@
 import co.seldarel.squadr.domain.interfaces.AuthRepositorySource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The session is the "token" preference, sent by the network layer with every request, and the
@@ -25,14 +30,41 @@
     private val authSource: AuthDataSource
 ) : AuthRepositorySource {
 
+    private companion object {
+        /**
+         * Signals that an AuthRepository, this one or another, has changed the stored session.
+         * It carries no state: whoever receives it reads the preferences again.
+         */
+        val sessionChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    /**
+     * A single answer for this moment; observeAuthentication also follows later changes.
+     */
     override fun isAuthenticated(): Flow<Boolean> = flow {
-        emit(preferences.all["token"] != null)
+        emit(hasToken())
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the current state, then each change made by a login, registration or logout. It never
+     * completes, and a login that replaces another session emits nothing, as the state is equal.
+     */
+    fun observeAuthentication(): Flow<Boolean> = sessionChanges
+        .onSubscription { emit(Unit) }
+        .map { hasToken() }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
+    private fun hasToken(): Boolean = preferences.all["token"] != null
 
     override fun login(email: String, password: String): Flow<TokenDomain> = flow {
         val token = authSource.login(email, password).getOrThrow()
         preferences.put("token", token.token)
         preferences.put("user_id", token.userId)
+        sessionChanges.tryEmit(Unit)
         emit(token.toTokenDomain())
     }.flowOn(Dispatchers.IO)
 
@@ -41,6 +73,7 @@
      */
     override fun logout(): Flow<Boolean> = flow {
         preferences.clearSessionData(now = true)
+        sessionChanges.tryEmit(Unit)
         emit(true)
     }.flowOn(Dispatchers.IO)
 
@@ -51,6 +84,7 @@
         val token = authSource.register(register.toRegisterDataEntity()).getOrThrow()
         preferences.put("token", token.token)
         preferences.put("user_id", token.userId)
+        sessionChanges.tryEmit(Unit)
         emit(true)
     }.flowOn(Dispatchers.IO)
 
